The maintenance list parser fails or returns nothing without saying why. When the server sends a type whose projects value cannot be read as an array, the parse error gives no hint of which maintenance type caused it. An entry that is not an object fails with a bare null pointer, with no index. Empty input, types without projects and the final group and project totals leave no trace. Please make the parser report these cases so a broken or empty maintenance screen can be traced to the payload. Results and thrown exceptions must stay exactly as they are.

parseMaintainList turns the text into an array, then walks its entries. For each entry it builds a TYPE_GROUP header, reads "projects" as a string and parses that string a second time. It appends one TYPE_PROJECT row per project and returns the flat list. Both NBSJSONArrayInstrumentation.init calls can throw JSONException, which the method passes to its caller. The fragment feeds it the "MaintenanceTypes" value and shows whatever comes back. Nothing in the method writes any diagnostic.

That silence hides three kinds of trouble. The inner parse is where a bad payload is most likely to fail. optString on a non-array value, probably including a JSON null that prints as "null", gives text that init rejects. The exception that results names neither the maintainType nor the entry index, so nobody can tell which group was malformed. An entry that optJSONObject cannot return as an object comes back null, and a later line, jsonObject1.optInt, then throws a NullPointerException with no position attached. And on the quiet paths, empty input or a type with no projects, the screen just shows fewer rows with nothing to explain it.

I use java.util.logging from the standard library. The file has no logger and imports no logging library, and I don't want to pull in a platform-specific one. That takes two imports and one private static final Logger keyed on the class name. Warnings go to places that are always worth reporting: the two parse failures and a non-object entry. The normal-but-notable paths log at FINE, so they stay quiet unless someone enables them.

Behaviour must not change, so the logging catches rethrow the very same exception. I considered skipping non-object entries instead of letting them crash. That would change what callers get today, and the task rules that out. So the null check only logs the index and the array length, and a later line still fails as before. The comment on the outer parse says the list comes back empty, never null, for no array or an empty one. That stays true. I only add a FINE line on that path.

For the inner parse, the catch reports group.getMaintainType() and i. The header's maintainType is already set at that point, so the id is available. When the projects text parses but yields a null or empty array, the existing branch leaves itemCount at 0, and an else beside it logs that the type has an empty projects array. When the projects text is empty, a new else on the outer condition logs that the type has no projects. Neither path touches itemCount, the label or the rows.

At the end, a FINE summary gives the group count and project count just before the return. The group count is jsonArray1.length() when the array is non-null, because every entry that gets that far yields exactly one header. The project count is list.size() minus that. I guard it with isLoggable so the arithmetic and string building are skipped when FINE is off. If jsonArray1 is null, the count falls back to 0, matching the empty list.

Two example inputs. With [{"maintainType":3,"projects":[{"projectId":7},{"projectId":8}]}] the list today is one header labelled "(0/2)" plus two project rows carrying maintainType 3. That stays the same, and with FINE on the summary reads "1 maintenance types, 2 projects". With [{"maintainType":3,"projects":null}] the inner init probably throws today with a message about converting null. After the change the same exception still propagates, preceded by a warning that the projects of maintainType 3 at entry 0 are not a JSON array. With "[]" the result is still an empty list, and a FINE line notes there were no maintenance types.

A test should pin down that outputs are identical: the same list contents and labels for a normal payload, and the same exception type for a bad projects value. A Handler attached to the class logger should record one WARNING naming the maintainType for the bad case. For "[]" it should see no WARNING. For the two-project payload it should see the summary at FINE with 1 and 2.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,8 @@
 	public static final int TYPE_GROUP = 0;
 
 	public static final int TYPE_PROJECT = 1;
+
+	private static final Logger LOG = Logger.getLogger(MaintainItem.class.getName());
 
 	private int itemType;
 
@@ -191,10 +195,24 @@
 	public static List<MaintainItem> parseMaintainList(String json) throws JSONException {
 		// Returned empty, never null, when the text yields no array or an empty one.
 		List<MaintainItem> list = new ArrayList<MaintainItem>();
-		JSONArray jsonArray1 = NBSJSONArrayInstrumentation.init(json);
+		JSONArray jsonArray1;
+		try {
+			jsonArray1 = NBSJSONArrayInstrumentation.init(json);
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "parseMaintainList: maintenance type list is not a JSON array (length "
+					+ (null == json ? 0 : json.length()) + ")", e);
+			throw e;
+		}
+		if (null == jsonArray1 || 0 == jsonArray1.length()) {
+			LOG.fine("parseMaintainList: no maintenance types in input");
+		}
 		if (null != jsonArray1 && 0 < jsonArray1.length()) {
 			for (int i = 0; i < jsonArray1.length(); i++) {
 				JSONObject jsonObject1 = jsonArray1.optJSONObject(i);
+				// The lines below still fail on such an entry; this only records which one it was.
+				if (null == jsonObject1) {
+					LOG.warning("parseMaintainList: entry " + i + " of " + jsonArray1.length() + " is not a JSON object");
+				}
 				MaintainItem group = new MaintainItem();
 				group.setItemType(MaintainItem.TYPE_GROUP);
 				// Only the first group is opened, so the list starts with one group's projects
@@ -212,10 +230,20 @@
 				// The projects value is read as text and parsed a second time into an array; when
 				// nothing is parsed, itemCount stays 0 and no project rows follow.
 				if (!StringUtils.isEmpty(jsonObject1.optString("projects"))) {
-					jsonArray2 = NBSJSONArrayInstrumentation.init(jsonObject1.optString("projects"));
+					try {
+						jsonArray2 = NBSJSONArrayInstrumentation.init(jsonObject1.optString("projects"));
+					} catch (JSONException e) {
+						LOG.log(Level.WARNING, "parseMaintainList: projects of maintainType " + group.getMaintainType()
+								+ " (entry " + i + ") is not a JSON array", e);
+						throw e;
+					}
 					if (null != jsonArray2 && 0 < jsonArray2.length()) {
 						itemCount = jsonArray2.length();
+					} else {
+						LOG.fine("parseMaintainList: maintainType " + group.getMaintainType() + " has an empty projects array");
 					}
+				} else {
+					LOG.fine("parseMaintainList: maintainType " + group.getMaintainType() + " has no projects");
 				}
 				// Keeps checkedCount consistent with the 0 in the label built next.
 				group.setCheckedCount(0);
@@ -248,6 +276,10 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			int groupCount = (null != jsonArray1) ? jsonArray1.length() : 0;
+			LOG.fine("parseMaintainList: " + groupCount + " maintenance types, " + (list.size() - groupCount) + " projects");
+		}
 		return list;
 	}
 
